When a view bound to the overdue-package screen has the right ID but the wrong type, bind fails with a bare ClassCastException. It does not say which view was wrong. This happens when a child such as tv_empty becomes another widget in the layout, or when bind is handed a tree whose root is not a LinearLayout. The missing-view case already names the offending ID, and the wrong-type case should be just as clear. The error should name the view and say which type was expected and which was found. It should stay a ClassCastException, and a missing view must still be reported exactly as it is today.

bind looks up six children by ID in a fixed order. For each one it stores the ID in `id` and assigns the result of `rootView.findViewById(id)` straight into a typed local such as `EditText contentInput` or `TextView emptyText`. A null result breaks out of the `missingId` block. The code after the block then turns the ID into its readable resource name and throws a NullPointerException that names it. Once all six are found, the root is cast to LinearLayout and passed to the constructor.

The weakness lies in the assignments. findViewById is generic in its return type, so assigning it to `EditText` puts an implicit cast at the call site. If a view with the ID exists but is a different widget, that cast throws a ClassCastException at the assignment. The exception names the two classes and nothing else: not the ID, and not which of the three TextView fields was involved. The root has the same problem, and the comment beside the constructor call says so openly: a root of another type gives a ClassCastException "rather than the missing-view error". Both failures come from a layout that no longer matches the binding. They deserve the same clarity as a missing view, since all of them call for the same fix in the layout.

I will keep the exception type. A caller that catches ClassCastException today should still catch it, and a wrong type really is a cast failure, so changing it to NullPointerException would be misleading. The only difference is the message. It will say "Wrong type for view with ID: " and then the resource name, the expected class and the class actually found. For the root, which has no required ID, it will name the expected LinearLayout and the actual class.

The lookup and the check belong together. So I add a private static helper that takes the root, the ID and the expected Class. It returns null when no view has the ID, which leaves the existing `break missingId` path untouched and keeps that message word for word. When the view is present but `type.isInstance` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. isInstance accepts subclasses, exactly as the old implicit cast did, so a subclass of SmartRefreshLayout or an AppCompat EditText still binds. The six lookup lines then become helper calls, and the null checks after them stay as they are.

Another approach the code suggests would be to fetch each child as a plain View and write an inline instanceof test with its own throw six times. That repeats the resource-name lookup and message building in every stanza and makes the block three times as long. A single helper keeps the block readable and puts the message in one place.

For the root I add an instanceof check just before the constructor call, not at the top of bind. Order matters here. Today a tree with a missing child is reported as missing even if its root is the wrong type, because the lookups run before the cast. Checking the root last keeps that precedence. It also keeps the rule that children are checked in declaration order, so the first failing view, missing or mistyped, is the one reported. A wrong type on et_content therefore wins over a missing tv_count, just as a missing et_content would today.

Take a layout where tv_empty has become an ImageView. Today the assignment to `emptyText` throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing points at tv_empty. With the helper, the message reads "Wrong type for view with ID: " followed by the package:id/tv_empty form from getResourceName, then "(expected android.widget.TextView, found android.widget.ImageView)". Now take a correct layout wrapped in a FrameLayout root that bind receives directly. All six lookups succeed, because findViewById searches descendants. Today the `(LinearLayout) rootView` cast throws without context. Afterwards the message states that the root must be an android.widget.LinearLayout and gives android.widget.FrameLayout as the actual class.

Callers that use the inflate overloads with the real layout see no difference, because every view has the expected type. The activity's `CourierPackageOverdueBinding2.inflate(layoutInflater)` call goes through the same path and still gets a fully populated binding. Names, field types and the public signatures stay as they are.

Three comments become wrong and need rewriting. The one before the block says every failed lookup breaks to the throw, but a wrong type now throws on the spot. The one by the constructor call describes the unexplained cast that the new check replaces. The header at the top of the file says bind throws "naming the first ID it could not find", and it should now also mention wrong types and the root check.

A test should inflate a tree whose root and children match and confirm that all six fields are set. It should swap one child, say tv_count, for an ImageView and assert a ClassCastException whose message contains tv_count along with both class names. It should use a FrameLayout root and assert that message. Finally it should remove et_content while giving tv_count a wrong type, and check that the NullPointerException for et_content still comes first and still says "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Gives typed, final references to the children of a LinearLayout-rooted screen: a text input, a
  * RecyclerView, a SmartRefreshLayout and three text views. Either inflate overload builds the tree
  * from one layout resource and passes it to bind. bind looks up each child by ID in a fixed order.
- * It either returns a fully populated instance or throws, naming the first ID it could not find.
+ * It either returns a fully populated instance or throws, naming the first ID it could not find or
+ * whose view has the wrong type; a root that is not a LinearLayout is reported with its class.
  * Lookups happen once, so callers read the public fields directly afterwards.
  */
 package com.brirafen.couriers.binding;
@@ -98,47 +99,53 @@
   public static CourierPackageOverdueBinding2 bind(@NonNull View rootView) {
     // On a missing view, id holds its ID for the error message.
     int id;
-    // Each failed lookup breaks to the throw after this block and skips the constructor, so
-    // reaching the return means all six views exist.
+    // Each missing view breaks to the throw after this block and skips the constructor; a view of
+    // the wrong type throws at once from findChildOfType. Reaching the return means all six views
+    // exist with the expected types.
     missingId: {
       id = R.id.et_content;
-      EditText contentInput = rootView.findViewById(id);
+      EditText contentInput = findChildOfType(rootView, id, EditText.class);
       if (contentInput == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = findChildOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.tv_station_name;
-      TextView stationNameText = rootView.findViewById(id);
+      TextView stationNameText = findChildOfType(rootView, id, TextView.class);
       if (stationNameText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked after the children, so a missing view is still reported first; a root
+      // of another type gets a ClassCastException that names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new CourierPackageOverdueBinding2((LinearLayout) rootView, contentInput, recyclerView,
           refreshLayout, countText, emptyText, stationNameText);
     }
@@ -147,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind can
+   * report it as missing; throws ClassCastException naming the ID, the expected type and the
+   * actual type when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
